The user-centre fragment test repeats the same steps in almost every check. Clicking a view and reading the started intent is written out by hand for the avatar, apart from the shared helper. Reading a TextView's text is cast and looked up inline. The nickname and avatar literals appear twice each, and every menu entry repeats the same assertion form. A failed check in the long menu list says only expected and actual class names, not which entry was clicked. I want the checks kept exactly as strict, with less repetition and failures that name the entry that went wrong.

The test hosts the fragment in a bare FragmentActivity. Each check clicks a view and reads which activity that click started. The private helper opens(int id) does the click and the lookup through shadowOf(activity).getNextStartedActivity(), then returns the component's class name. That helper covers most checks, but userInfoAndRealName needs the intent itself, because it reads the user_name and user_avatar extras. That test therefore repeats the click and the getNextStartedActivity call inline. The same two steps now live in two places, and only one of them is documented as consuming exactly one intent per click.

I want to split the helper in two. A new started(int id) clicks the view and returns the intent. opens(int id) then becomes started(id).getComponent().getClassName(). The avatar check calls started(R.id.iv_avatar) and keeps its three assertions on the component and the two extras. This keeps the current failure mode for a click that starts nothing: the intent is null and the test fails on getComponent. The existing comment promises that, so I keep it on opens and move the sentence about consuming one intent to started, where it now belongs.

I considered having opens return the Intent and changing every caller to read getComponent().getClassName() itself. That would spread the extraction across a dozen lines instead of removing it, so two helpers are the better split. The one that returns a name stays the common case.

The second repetition is the assertion form. Every line in menuEntries reads assertEquals(X.class.getName(), opens(R.id.something)), and signedOutAsksForLogin has three lines that differ only in the id. I add assertOpens(Class<?> target, int... ids). It clicks each id in turn and asserts that the started class name equals target.getName(). The three log-in checks collapse into one call listing iv_avatar, layout_coupon and layout_collect in the same order. The menu keeps one call per entry, so the list still reads as a table of entry to destination.

Folding ids into a loop has a cost. The stack trace line no longer tells which id failed. Even today, a failure in the thirteen-line menu list gives only expected:<...> but was:<...>, and you have to count lines to find the entry. So assertOpens passes a message: activity.getResources().getResourceEntryName(id). Robolectric resolves entry names for the app's own ids, so this adds context without loosening anything.

Here is an example. Suppose layout_receipt started RideRecordTypeActivity by mistake. Today the failure is "expected:<...InvoiceHomeActivity> but was:<...RideRecordTypeActivity>". With the message it becomes "layout_receipt expected:<...InvoiceHomeActivity> but was:<...RideRecordTypeActivity>". In the signed-out test, if layout_collect led to UserCollectionActivity instead of log-in, the failure now starts with "layout_collect". Before, it gave only the two class names, on a line that looks like its two neighbours.

Order matters because getNextStartedActivity consumes intents one at a time. The loop in assertOpens clicks and reads each id before moving on, exactly as the separate lines did. Each assertion still sees only its own click. The order of clicks in menuEntries stays entry for entry as written, so any side effect one click might have on the next is the same as today.

The third repetition is reading text. The header check casts activity.findViewById(R.id.tv_nick_name) to TextView inline. The medal check does the same for tv_medal_info inside a lambda. userInfoAndRealName also keeps a TextView nickName local just to read its text in the wait condition. A small textOf(int id) returning the CharSequence replaces all three. It reads the activity field at call time. That is what the Screen.until lambdas need, because they poll repeatedly after show() has set the field.

The comparison semantics must not drift. The header assertion compares activity.getString(...) with getText() through assertEquals on objects, and textOf returns the same CharSequence, so equality is unchanged. The two wait conditions use contentEquals on a String against the CharSequence, and they still do. With the nickName local gone, the realName local stays, because the visibility check needs the View.

The fourth repetition is the literals. "乘客" appears once in the wait condition and once as the expected user_name extra. "http://img.example/a.png" appears once where it is set on the user and once as the expected user_avatar extra. If someone changes one copy, the test either fails for the wrong reason or stops checking what it claims to. I lift both into private static final constants, NICK_NAME and AVATAR, with short comments. The nickname is what Screen.logIn probably stores, since the current wait expects it right after logging in. The avatar is what this test puts on the user before show(). The value of each constant is the literal that stands there today, so nothing the test expects changes.

Nothing outside this class depends on these private helpers. The class is a JUnit test with no other users, so renaming and splitting private members is safe. The Backend and Screen rules, the reply stubs and the order of logIn, setImage, saveUserInfo and show() in userInfoAndRealName all stay where they are. The comment about setting state before show() is still true.

No check is dropped. The signed-out test still asserts the login prompt and three log-in destinations. The signed-in test still waits for the nickname, the real-name icon and the medal text. It still asserts the real-name destination, the profile component and both extras. The menu test still asserts thirteen destinations. The only strengthening is the message on each destination assertion.

A few things are worth watching. getResourceEntryName throws if an id is not a resource. Every id passed here is an R.id constant from the layout, so that cannot happen with the present calls. TextView stays imported because textOf casts to it, and View stays imported for the real-name visibility check. No new import is needed, because Class, varargs and the resources lookup all come from the standard library or from android classes the file already reaches through activity. Once this lands, a new menu entry is one assertOpens line, and a new extra check on a started intent goes through started instead of a hand-written click.

@@ -52,6 +52,12 @@
     @Rule
     public final Screen screen = new Screen();
 
+    /** Nickname of the user that Screen.logIn stores, as the signed-in header shows it. */
+    private static final String NICK_NAME = "乘客";
+
+    /** Avatar address the signed-in test puts on the stored user before show(). */
+    private static final String AVATAR = "http://img.example/a.png";
+
     /**
      * Host of the fragment. show() sets it, and opens() reads the started intents from its shadow.
      */
@@ -68,14 +74,35 @@
     }
 
     /**
-     * Clicks the view and returns the class name of the activity that click started.
-     * getNextStartedActivity consumes one intent, so each call sees only its own click. A click
-     * that starts nothing leaves the intent null, and the test then fails on getComponent.
+     * Clicks the view and returns the intent that click started. getNextStartedActivity consumes
+     * one intent, so each call sees only its own click. A click that starts nothing returns null.
+     */
+    private Intent started(int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view and returns the class name of the activity that click started. A click that
+     * starts nothing leaves the intent null, and the test then fails on getComponent.
      */
     private String opens(int id) {
-        activity.findViewById(id).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent.getComponent().getClassName();
+        return started(id).getComponent().getClassName();
+    }
+
+    /**
+     * Clicks each view in turn and checks that every click started the target activity. The
+     * failure message names the entry, so a long list still says which click went elsewhere.
+     */
+    private void assertOpens(Class<?> target, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), target.getName(), opens(id));
+        }
+    }
+
+    /** The text the view with this id currently shows; the id must name a TextView. */
+    private CharSequence textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText();
     }
 
     /** Signed out: the header asks to log in and the guarded entries lead to log-in. */
@@ -83,12 +110,10 @@
     public void signedOutAsksForLogin() {
         show();
         // No log-in happens in this test, so the header shows the log-in prompt instead of a name.
-        assertEquals(activity.getString(R.string.txt_please_login), ((TextView) activity.findViewById(R.id.tv_nick_name)).getText());
+        assertEquals(activity.getString(R.string.txt_please_login), textOf(R.id.tv_nick_name));
         // The avatar, coupons and collections each lead to the log-in screen instead of their own
         // target.
-        assertEquals(NewLoginActivity.class.getName(), opens(R.id.iv_avatar));
-        assertEquals(NewLoginActivity.class.getName(), opens(R.id.layout_coupon));
-        assertEquals(NewLoginActivity.class.getName(), opens(R.id.layout_collect));
+        assertOpens(NewLoginActivity.class, R.id.iv_avatar, R.id.layout_coupon, R.id.layout_collect);
     }
 
     /** Signed in: user info from the stored user, real-name state from the server, avatar opens the profile. */
@@ -101,25 +126,23 @@
         // Screen.logIn returns the stored user. The avatar address is set on it and saved again
         // before show(), so the fragment reads it.
         UserBean user = Screen.logIn();
-        user.setImage("http://img.example/a.png");
+        user.setImage(AVATAR);
         Global.saveUserInfo(user);
         show();
-        TextView nickName = activity.findViewById(R.id.tv_nick_name);
         View realName = activity.findViewById(R.id.iv_real_name_status);
         // The nickname comes from the stored user, while the real-name icon waits on the server
         // reply, so both conditions are awaited together.
-        Screen.until(() -> "乘客".contentEquals(nickName.getText()) && realName.getVisibility() == View.VISIBLE);
+        Screen.until(() -> NICK_NAME.contentEquals(textOf(R.id.tv_nick_name)) && realName.getVisibility() == View.VISIBLE);
         Screen.until(() -> activity.getString(R.string.txt_user_medal_info_format, 2)
-                .contentEquals(((TextView) activity.findViewById(R.id.tv_medal_info)).getText()));
+                .contentEquals(textOf(R.id.tv_medal_info)));
 
-        assertEquals(RealNameActivity.class.getName(), opens(R.id.iv_real_name_status));
+        assertOpens(RealNameActivity.class, R.id.iv_real_name_status);
         // The avatar opens the profile and passes the nickname and avatar address as the user_name
         // and user_avatar extras.
-        activity.findViewById(R.id.iv_avatar).performClick();
-        Intent profile = shadowOf(activity).getNextStartedActivity();
+        Intent profile = started(R.id.iv_avatar);
         assertEquals(UserSettingActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("乘客", profile.getStringExtra("user_name"));
-        assertEquals("http://img.example/a.png", profile.getStringExtra("user_avatar"));
+        assertEquals(NICK_NAME, profile.getStringExtra("user_name"));
+        assertEquals(AVATAR, profile.getStringExtra("user_avatar"));
     }
 
     /** The menu: what each entry opens for a signed-in user. */
@@ -129,18 +152,18 @@
         // tv_coupon opens the app coupons instead.
         Screen.logIn();
         show();
-        assertEquals(SettingActivity.class.getName(), opens(R.id.iv_setting));
-        assertEquals(UserWalletActivity.class.getName(), opens(R.id.tv_wallet));
-        assertEquals(AppCouponActivity.class.getName(), opens(R.id.tv_coupon));
-        assertEquals(PaymentManageActivity.class.getName(), opens(R.id.layout_payment));
-        assertEquals(RideRecordTypeActivity.class.getName(), opens(R.id.layout_record));
-        assertEquals(InvoiceHomeActivity.class.getName(), opens(R.id.layout_receipt));
-        assertEquals(AppGoodsCouponActivity.class.getName(), opens(R.id.layout_coupon));
-        assertEquals(MessageTypeActivity.class.getName(), opens(R.id.layout_mail));
-        assertEquals(AssistantQuestionActivity.class.getName(), opens(R.id.layout_question));
-        assertEquals(AssistantFeedBackActivity.class.getName(), opens(R.id.layout_feedback));
-        assertEquals(UserCollectionActivity.class.getName(), opens(R.id.layout_collect));
-        assertEquals(TicketListActivity.class.getName(), opens(R.id.layout_ticket));
-        assertEquals(NoticeListActivity.class.getName(), opens(R.id.layout_notice));
+        assertOpens(SettingActivity.class, R.id.iv_setting);
+        assertOpens(UserWalletActivity.class, R.id.tv_wallet);
+        assertOpens(AppCouponActivity.class, R.id.tv_coupon);
+        assertOpens(PaymentManageActivity.class, R.id.layout_payment);
+        assertOpens(RideRecordTypeActivity.class, R.id.layout_record);
+        assertOpens(InvoiceHomeActivity.class, R.id.layout_receipt);
+        assertOpens(AppGoodsCouponActivity.class, R.id.layout_coupon);
+        assertOpens(MessageTypeActivity.class, R.id.layout_mail);
+        assertOpens(AssistantQuestionActivity.class, R.id.layout_question);
+        assertOpens(AssistantFeedBackActivity.class, R.id.layout_feedback);
+        assertOpens(UserCollectionActivity.class, R.id.layout_collect);
+        assertOpens(TicketListActivity.class, R.id.layout_ticket);
+        assertOpens(NoticeListActivity.class, R.id.layout_notice);
     }
 }
